The login tests cover a wrong password but not a wrong SMS code. Code login can only be seen succeeding, so a build that logs in on any code, or that stores a token after a rejected code, would still pass.

Please add a case for a code that does not match the one the test server issued. It should show a toast with a non-empty message, start no activity and store no token.

The steps that ask for a code and check the countdown should work the same in both code tests. The existing checks must stay exactly as strict as they are.

The test class drives the login screen's two pages through the fragment manager by index. Page 0 holds the password form and page 1 the code form. There are three cases: a successful password login, a rejected password, and a successful code login. The code case types the number and taps `tv_get_code`. It waits until `server.smsCode(MOBILE)` is non-null, then waits until the button text ends in "s" and checks that the button is disabled. Finally it types the issued code and expects the main screen to be the next started activity.

The gap is that nothing exercises a rejected code. The header comment describes failure as a toast with the server's message, no started activity and no token, but only the password page is held to that. If the code page ignored the server's verdict and opened the main screen anyway, or saved a token from a failed reply, every current test would stay green. This is the most security-relevant path on the page, so it should have its own negative case.

A wrong-code test needs the same opening as the existing code test: type the number, request a code, wait for the server to issue it, and wait for the countdown. Copying those eight or so lines into a second test would let the two drift apart. I want to move them into one instance helper, `requestCode`, which returns the issued code. It has to be an instance method rather than static, because it uses `server` and `waitFor` from the base class, and those are probably instance members. It keeps the same two waits and the same `assertTrue(!getCode.isEnabled())`, so the countdown check is not loosened. It now simply runs in both code tests.

The repeated chain `getSupportFragmentManager().getFragments().get(page).getView().findViewById(id)` appears in `type`, in `click`, and again inline for the code button. I want to fold it into a small `view` helper that returns a `View`. `type` then casts to `EditText`, `click` calls `performClick`, and the countdown check casts to `TextView`. This needs an `android.view.View` import. The Javadoc that explains why lookups are scoped to a page moves onto the new helper, because that is now where the lookup happens.

Building the wrong code needs care, because the test cannot know the issued value in advance. A fixed literal such as "000000" could collide with a real code. Appending a digit changes the length, and the server might then reject the code on format instead of on mismatch. I want to swap only the first character: if the issued code starts with '0' the wrong one starts with '1', otherwise it starts with '0', and the rest of the string follows unchanged. For an issued code of "482913" the test sends "082913". For "031577" it sends "131577". Both have the same length and can never equal the issued code. The helper only returns after `smsCode` is non-null, so the substring call works on a real string.

The toast check needs one precaution that the password test does not. Asking for a code may itself raise a toast, for example a "code sent" notice. If it does, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would pass at once on that earlier toast and prove nothing about the login reply. Calling `ShadowToast.reset()` after the code is issued and before tapping login makes the wait depend only on the login response. The message for a wrong code is not fixed anywhere these tests can rely on. So the test asserts that the toast text is non-empty rather than pinning a string, unlike the password test, which knows its message.

The remaining assertions match the password failure case. `shadowOf(screen).getNextStartedActivity()` must be null, and the stored `user_login_token` must compare equal to the empty string. Nothing earlier in the wrong-code test starts an activity, so the null check is meaningful rather than something an earlier step already consumed.

The existing successful code test keeps its meaning. After the refactor it calls `requestCode`, which runs the same waits and the same disabled-button assertion as before. It then types the returned code, where it previously called `server.smsCode(MOBILE)` a second time; both are the same value once the first wait has passed. Its assertion on the main screen's class name is untouched. The password tests change only in that `type` and `click` now go through `view`, which performs the identical lookup.

I considered also asserting that a successful code login stores a token. The header limits the token guarantee to the password case, though, and I have no basis for claiming the app stores one on the code path, so I leave that alone. I also considered waiting for the countdown to finish and checking that the button re-enables. The countdown length does not appear in these lines, and a long wait would make the suite slow and timing-dependent, so that stays out of scope.

Finally, the header comment has to stop saying "the code test" in the singular. It should say that the code tests read the issued code and that the wrong-code case sends a different code of the same length. That keeps the description at the top accurate for anyone adding further cases.

@@ -3,11 +3,13 @@
  * index. Page 0 takes a phone number and a password, page 1 a phone number and an SMS code.
  * Success means the next started activity is the main screen and, for the password case, a token
  * stored through SPUtils. Failure means a toast with the server's message, no started activity and
- * no token. The code test reads the code the test server issued for the number.
+ * no token. The code tests read the code the test server issued for the number; the wrong-code
+ * test sends a code of the same length that differs in its first character.
  */
 package com.qs.xiaoyi.view.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,12 +39,32 @@
      * page picks the fragment by its index in the manager; ids are looked up inside it because
      * both pages use the same field ids.
      */
+    private static View view(LoginActivity screen, int page, int id) {
+        return screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(id);
+    }
+
     private static void type(LoginActivity screen, int page, int id, String text) {
-        ((EditText) screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(id)).setText(text);
+        ((EditText) view(screen, page, id)).setText(text);
     }
 
     private static void click(LoginActivity screen, int page, int id) {
-        screen.getSupportFragmentManager().getFragments().get(page).getView().findViewById(id).performClick();
+        view(screen, page, id).performClick();
+    }
+
+    /**
+     * Asks for a code on page 1, waits until the server has issued it and the countdown has
+     * started, and returns the issued code.
+     */
+    private String requestCode(LoginActivity screen) {
+        type(screen, 1, R.id.et_edit_user, MOBILE);
+        click(screen, 1, R.id.tv_get_code);
+        // Waits until the test server has issued a code for this number.
+        waitFor(() -> server.smsCode(MOBILE) != null);
+        TextView getCode = (TextView) view(screen, 1, R.id.tv_get_code);
+        // While the countdown runs the button's text ends in "s", and the button must be disabled.
+        waitFor(() -> getCode.getText().toString().endsWith("s"));
+        assertTrue(!getCode.isEnabled());
+        return server.smsCode(MOBILE);
     }
 
     @Test
@@ -74,18 +96,28 @@
     @Test
     public void codeLoginCountsDownThenLogsIn() {
         LoginActivity screen = login();
-        type(screen, 1, R.id.et_edit_user, MOBILE);
-        click(screen, 1, R.id.tv_get_code);
-        // Waits until the test server has issued a code for this number.
-        waitFor(() -> server.smsCode(MOBILE) != null);
-        TextView getCode = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tv_get_code);
-        // While the countdown runs the button's text ends in "s", and the button must be disabled.
-        waitFor(() -> getCode.getText().toString().endsWith("s"));
-        assertTrue(!getCode.isEnabled());
+        String code = requestCode(screen);
         // The code is typed as the server issued it.
-        type(screen, 1, R.id.et_verification_code, server.smsCode(MOBILE));
+        type(screen, 1, R.id.et_verification_code, code);
         click(screen, 1, R.id.btn_login);
         Intent next = nextStarted(screen);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeShowsAToastAndStays() {
+        LoginActivity screen = login();
+        String issued = requestCode(screen);
+        // Same length as the issued code but a different first character, so it can never match.
+        String wrong = (issued.startsWith("0") ? "1" : "0") + issued.substring(1);
+        // Toasts raised while asking for the code must not be taken for the login reply.
+        ShadowToast.reset();
+        type(screen, 1, R.id.et_verification_code, wrong);
+        click(screen, 1, R.id.btn_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Comparing with the empty string checks that no token was stored.
+        assertEquals("", SPUtils.getInstance().getString("user_login_token"));
+    }
 }
